A CIMException builds its message from a MessageFormat pattern and arguments, then throws both away and keeps only the finished string. Code that catches it can get the text with or without the status-name prefix, but it cannot see which pattern and which values produced it. It also cannot render the text again for another locale. Numbers and dates in the arguments are always formatted in the JVM default locale at construction time. Callers that show these errors to users, or that group errors by message kind, need the raw pattern, the arguments, and a way to re-render the detail text for a chosen locale.

Today the main constructor passes `pattern` and `arguments` to `createMessage`, and only the result reaches `super(...)`. Inside `createMessage`, a non-null `arguments` array goes through the static `MessageFormat.format`, which uses the default format locale. A null array leaves the pattern as a literal. After that the exception holds only the final string, `errorCode` and `causingThrowable`. `getMessageWithoutErrorCode` gets the detail back by cutting the status name and ": " off the front. That is the only route to the un-prefixed text, and it is already formatted.

Two things are missing. A caller cannot tell "Unknown type: {0}" apart from its rendered form, so it cannot group or translate errors by pattern. A caller also cannot ask for the detail in a locale other than the one the JVM had when the exception was built. As an example, take the pattern "Found {0} instances" with the argument 1234 and an English default locale. The message is "CIM_ERR_FAILED: Found 1,234 instances", and nothing on the exception can produce "Found 1.234 instances" for a German user.

The plan has three parts. The main constructor keeps the pattern and the arguments. Two accessors expose them. A `formatMessage(Locale)` method renders the detail again with `new MessageFormat(pattern, locale).format(arguments)`. Every other constructor chains into `CIMException(int, String, Object[])`, through `this(...)` directly or through the four-argument one. So storing the values in that single constructor covers all of them, including the `Throwable`-only one and subclasses such as `CIMCommunicationException`.

One alternative is to have `getMessageWithoutErrorCode` use the stored pieces instead of `substring`. I leave that method alone. Its result is what `Repository` sends back in a response and what tests compare against, and a subclass may change `getMessage`. Swapping its source could change what those callers get. Another alternative is a locale parameter on the constructors. That would not help, because the locale that matters belongs to whoever reads the exception, not whoever throws it.

Null handling follows `createMessage`. When `arguments` is null, the pattern is returned as is, so `formatMessage` gives the same literal text and does not run braces or quotes through MessageFormat. The `Throwable`-only constructor passes `cause.getMessage()` as the pattern, and that can be null. In that case `createMessage` formats the null detail as "null" and `getMessageWithoutErrorCode` returns "null". If `formatMessage` sees a null pattern, it falls back to `getMessageWithoutErrorCode()` and stays consistent with that. A null pattern together with non-null arguments cannot exist, because construction would already have failed inside `MessageFormat.format`. A null `locale` means the same default the constructor used, `Locale.getDefault(Locale.Category.FORMAT)`. With that default, `formatMessage(null)` returns exactly the text after the prefix.

Arrays are mutable, so the constructor stores a clone of `arguments` and the getter returns a clone as well. Otherwise a caller that reuses its `new Object[] {...}` array, or changes the returned one, would silently change what `formatMessage` produces. The array elements themselves are not copied. They are the caller's objects, and copying them deeply is neither possible in general nor expected.

Exception is Serializable, and the arguments can be any objects, including ones that cannot be serialized. If I added them to the serialized state, an exception that serializes fine today could fail when it is sent across a process boundary. So both new fields are `transient`, and the serialized field set stays as it is. After deserialization both are null. The accessors say so, and `formatMessage` then uses its fallback. That fallback gives the prefix-free text in the original locale, which is the best that can be reconstructed.

Callers see no other difference. The message text, `getErrorCode`, `getErrorName`, cause handling and `printStackTrace` stay untouched. `getMessageWithoutErrorCode` keeps its substring logic. The only new import is `java.util.Locale`. The class already uses `MessageFormat`, so the instance form with a locale is the same library.

Some concrete results follow. For `new CIMException("Unknown type: {0}", new Object[] {"x"})`, `getMessagePattern()` is "Unknown type: {0}" and `getMessageArguments()` is a fresh array holding "x". `formatMessage(Locale.ROOT)` gives "Unknown type: x", the same as `getMessageWithoutErrorCode()`. For `new CIMException(404, "it's {0}", null)`, the pattern is returned literally and no quote is swallowed. For "Found {0} instances" with 1234, `formatMessage(Locale.GERMANY)` yields "Found 1.234 instances", while `getMessage()` still starts with the status name and keeps the default-locale digits.

A test should check the round trip from pattern and arguments to `formatMessage(null)` against `getMessageWithoutErrorCode()`. It should check that changing the passed array after construction, or the returned copy, does not change the output. It should cover the null-arguments literal case and the locale difference for a number. It should also check that a Java-serialized copy returns null from both accessors while `formatMessage` still returns the prefix-free message.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Checked exception whose message starts with the status name. It keeps its own cause field, where
@@ -31,6 +32,11 @@
 
     private int errorCode;
     private Throwable causingThrowable;
+    // The unformatted message text and its arguments, kept so the detail can be rendered again,
+    // e.g. for another locale. Transient, so the serialized form is unchanged; both are null
+    // after deserialization.
+    private transient String messagePattern;
+    private transient Object[] messageArguments;
 
     /**
      * Constructor.
@@ -46,6 +52,9 @@
         causingThrowable = this;
         // The stored code is the mapped one, so an out-of-range code is kept as 0, not as passed.
         errorCode = CIMErrorCodes.mapErrorCode(statusCode);
+        // Kept for formatMessage; the array is copied so later changes by the caller do not leak in.
+        messagePattern = pattern;
+        messageArguments = (arguments == null ? null : (Object[]) arguments.clone());
     }
 
     /**
@@ -109,6 +118,22 @@
      */
     public String getErrorName() {
         return CIMErrorCodes.getErrorName(errorCode);
+    }
+
+    /**
+     * Returns the message pattern this exception was created with, or null if none was given or
+     * the exception was deserialized.
+     */
+    public String getMessagePattern() {
+        return messagePattern;
+    }
+
+    /**
+     * Returns a copy of the message arguments this exception was created with, or null if none
+     * were given or the exception was deserialized.
+     */
+    public Object[] getMessageArguments() {
+        return (messageArguments == null ? null : (Object[]) messageArguments.clone());
     }
 
     /**
@@ -184,4 +209,27 @@
         return getMessage().substring(cut);
     }
 
+    /**
+     * Returns the exception message without the infix error code, formatted for the given locale.
+     *
+     * Like at construction, a pattern without arguments is returned as is. If the pattern is no
+     * longer known (e.g. after deserialization), the result of getMessageWithoutErrorCode is
+     * returned.
+     *
+     * @param locale locale for formatting the arguments, or null for the default format locale
+     * @return the exception message without the infix error code.
+     */
+    public String formatMessage(final Locale locale) {
+        if (messagePattern == null)
+            return getMessageWithoutErrorCode();
+
+        if (messageArguments == null)
+            return messagePattern;
+
+        final Locale l = (locale == null
+                          ? Locale.getDefault(Locale.Category.FORMAT)
+                          : locale);
+        return new MessageFormat(messagePattern, l).format(messageArguments);
+    }
+
 }
